Every row of the daily challenge list puts out its whole challenge text, with no limit set by the adapter. A wordy challenge can therefore push the others down, and tapping a row does nothing unless its swipe layout is open. Make the list easy to scan: show at most two lines of challenge text, ending in an ellipsis when there is more. A tap should reveal the full text and a second tap should trim it again, with only one challenge expanded at a time. A tap on a row with an open swipe layout should still just close it.

The bind method hands the full result of getChallengeText() to tvChallengeText and says nothing about how much of it to show. As far as the adapter is concerned, a one-sentence challenge and a paragraph are treated alike. The row layout may have its own cap, which I still have to check, but if it does, the user has no way to read the rest, because nothing here ever lifts it. With or without a cap in the layout, the list lacks a way to move between a short and a full reading of a challenge.

The natural gesture for that is already wired up and mostly idle. The click handler asks binderHelper.getLayoutState for the row's position string and calls closeLayout only if the answer is true. On any other row the tap falls through. So the free branch is exactly where expansion belongs, and the existing branch can stay as it is: a tap on a row the helper reports as open closes it and does nothing more. Doing both in one tap would make the row change in two ways at once, which is confusing. I assume getLayoutState answers false for a row that has not been swiped open. That is probably so, but worth confirming, since a helper answering true for every row would keep the expansion from ever happening.

The adapter has to remember which challenge is expanded, because holders are recycled and a flag on the view would travel to another row. The code suggests one option itself, the position string used as the helper's key. I do not want to copy that for the new state. The adapter keeps the caller's ArrayList, so a caller can insert an entry and notify, after which a remembered position 3 would mean a different challenge. Remembering the NewChallengesList entry and comparing by reference avoids this: the expansion follows the entry wherever it moves.

Reference comparison also behaves sensibly on a reload. If the list is refilled with new objects, none of them is the remembered one, so every row comes back trimmed. I prefer that to equals, as I do not know whether the model defines it, and two challenges with the same content should not open together. If the remembered entry has left the list, looking for it finds no row and nothing is notified, so no invalid position reaches RecyclerView.

Only one challenge is open at a time, in the spirit of the setOpenOnlyOne(true) call just above the handler. One nullable field is enough for that. Tapping an entry makes it the expanded one, or clears the field if it already was. Then the rows concerned need rebinding: the one that was open, and the tapped one if it differs. The field must change before the notifications go out, so that the rebinding reads the new state.

A plain notifyItemChanged would work, but the default item animator then usually cross-fades two holders, and the row flickers over a change of line count. I send a payload instead and override the bind method that receives payloads. When the only payload is mine, just the text is bound again; the check icon and click handler stay as they were. Anything else goes to super, which does the full bind. That includes a payload sent by other code, and two of mine merged by a quick double tap. The latter costs a slightly larger rebind and is still correct.

The text binding has to set every property in both states. A holder that last showed an expanded challenge keeps its line limit when reused, so the trimmed state must set two lines and an end ellipsis, and the expanded state must set Integer.MAX_VALUE and no ellipsis. Putting this in one helper used by both the full and the payload bind keeps the two from drifting apart. Two lines is a judgement: enough to tell what a challenge asks, short enough to keep rows compact.

Take a challenge whose text wraps to five lines on some screen. Today the adapter passes the text on with no limit, so all five lines show unless the layout restricts them, and a tap changes nothing while the helper answers false. With the new behaviour the row starts at two lines ending in an ellipsis, a tap gives all five, and another tap returns it to two. A text that fits on one line looks the same in both states; tapping it still marks it as expanded and therefore trims whichever other row was open, which I accept.

Now take two long entries, A at position 0 and B at position 3. Tapping A stores A and refreshes position 0. Tapping B stores B, then refreshes position 0, which trims, and position 3, which opens. If a new entry is then inserted at the front and the caller notifies, B sits at position 4 and is still the open one, whereas a stored 3 would now point at its neighbour.

A test should pin down the trimmed start, the toggle, the switch from A to B, a holder reused from an expanded row showing two lines again, and the entry staying open after an insertion ahead of it. It should also check that a tap on a row the helper reports as open closes it without expanding the text. On a device I would check that the row's height is free to grow with its text, which depends on the layout file. The comment above the handler says that a tap otherwise does nothing, so it has to be reworded, and the file's opening comment should mention the new behaviour.

@@ -2,11 +2,13 @@
  * Lists NewChallengesList entries in a RecyclerView using the shared daily/weekly row layout,
  * showing each entry's name, text and points, and a check icon chosen by its selected flag. One
  * ViewBinderHelper belongs to the adapter and is shared by every row. The row click handler looks
- * a row up in it by a string key built from the bind-time position.
+ * a row up in it by a string key built from the bind-time position. Challenge texts are trimmed to
+ * a few lines; a tap shows the full text of one entry at a time.
  */
 package com.selreza.hcdashboard.gamification.challenges;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,8 +21,14 @@
 import com.selreza.hcdashboard.model.NewChallengesList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyChallengeAdapter extends RecyclerView.Adapter<DailyChallengeAdapter.DailyChallengeView> {
+
+    /** Lines of challenge text shown while a row is not expanded. */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+    /** Change payload for rows where only the expansion of the text has changed. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     private ArrayList<NewChallengesList> challengeList;
@@ -29,6 +37,11 @@
      * position strings as keys.
      */
     private final ViewBinderHelper binderHelper;
+    /**
+     * The entry whose full text is shown, or null. The entry is kept rather than its position, so
+     * the expansion follows it when the list changes.
+     */
+    private NewChallengesList expandedChallenge;
 
     DailyChallengeAdapter(Context context, ArrayList<NewChallengesList> challengeList) {
         this.context = context;
@@ -54,7 +67,7 @@
     public void onBindViewHolder(@NonNull DailyChallengeView holder, int position) {
 
         holder.itemBinding.tvChallengeName.setText(challengeList.get(position).getChallengeName());
-        holder.itemBinding.tvChallengeText.setText(challengeList.get(position).getChallengeText());
+        bindChallengeText(holder, challengeList.get(position));
         holder.itemBinding.tvChallengePoints.setText("+" + challengeList.get(position).getPoints());
 
         // An unselected entry gets ic_circle_checked and a selected one gets
@@ -69,15 +82,55 @@
         // clicked.
         binderHelper.setOpenOnlyOne(true);
         // The click closes the helper's layout for this row only when the helper reports a true
-        // state for the row's key; otherwise the click does nothing.
+        // state for the row's key; otherwise it expands or trims the row's challenge text.
+        NewChallengesList challenge = challengeList.get(position);
         holder.itemBinding.setOnClick(v -> {
             // The key is the position captured at bind time, as a string, e.g. "3" for the fourth
             // row.
             if (binderHelper.getLayoutState(String.valueOf(position))) {
                 binderHelper.closeLayout(String.valueOf(position));
+            } else {
+                toggleExpanded(challenge);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyChallengeView holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANSION)
+            bindChallengeText(holder, challengeList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the line limit and ellipsis in both states, so a recycled holder never keeps the
+     * previous row's expansion.
+     */
+    private void bindChallengeText(DailyChallengeView holder, NewChallengesList challenge) {
+        boolean expanded = challenge == expandedChallenge;
+        holder.itemBinding.tvChallengeText.setText(challenge.getChallengeText());
+        holder.itemBinding.tvChallengeText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        holder.itemBinding.tvChallengeText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded(NewChallengesList challenge) {
+        NewChallengesList previous = expandedChallenge;
+        expandedChallenge = challenge == previous ? null : challenge;
+        notifyExpansionChanged(previous);
+        if (challenge != previous)
+            notifyExpansionChanged(challenge);
+    }
+
+    /** Refreshes the text of the given entry's row; does nothing if it is not in the list. */
+    private void notifyExpansionChanged(NewChallengesList challenge) {
+        for (int i = 0; i < challengeList.size(); i++) {
+            if (challengeList.get(i) == challenge)
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+        }
     }
 
     static class DailyChallengeView extends RecyclerView.ViewHolder {
